When someone picks an identity document on the full sign-up form or the edit-profile screen, the upload field shows whatever ends the document's URI path. For many system pickers that is an internal id such as "image:1234", not the name the person saw in the picker, and it has no file extension. Please show the document's real name in both fields, and give the copy the app keeps in its own folder that same name. Documents whose source offers no name must carry on exactly as they do now. People need to recognise what they attached.

Both screens work out a name from the URI itself. The sign-up branch takes uri.getPath() and keeps what follows the last slash. The edit-profile branch does the same through a boxed index, so that a null path also ends in a null name, and puts the result straight into the identification field. A separate helper, RegistrationActivity.FileUtils.getFileName, names the edit-profile copy.

That works only when the path happens to end in a file name. A content URI is an address chosen by the provider that serves it, and nothing obliges its last segment to be readable. Android has a separate place for the readable name: the OpenableColumns.DISPLAY_NAME column, which a provider returns when its URI is queried. Neither branch asks for it, and that is the whole cause.

Take a pick whose decoded path is "/document/image:1234" and whose provider reports "passport.jpg". Today lastIndexOf('/') gives 9, the substring from 10 is "image:1234", and that becomes fileName on sign-up and displayName on edit-profile. With the provider asked first, both become "passport.jpg". If instead the path is "/document/scan.jpg" and the provider reports nothing, the answer is "scan.jpg" before and after.

I want one private method, pickedFileName, that takes the context, the URI and a fallback name. It returns the provider's name when there is a usable one and the fallback otherwise. Passing the fallback in matters because the present derivations are not identical: sign-up calls lastIndexOf on the path directly, edit-profile tolerates a null path, and the edit-profile copy relies on FileUtils. Folding all of that into one derivation would be tidier, but it would alter results for sources that offer no name, and those have to stay as they are. Changing FileUtils.getFileName itself is the other obvious route. It receives only a URI, so it probably has no resolver at hand, and it belongs to another class that other code may depend on.

The query has several ways of yielding nothing, and each must land on the fallback. The URI can be null, in which case there is nobody to ask. The resolver can return a null cursor, as it does for a plain file URI that no provider serves; try-with-resources accepts a null resource, so only the read needs the check. The cursor can be empty, the column can be absent with index -1, or the value can be null or blank of any name. None of these is an error from the user's point of view.

A provider can also throw from query, for instance because it rejects the projection or withholds permission for metadata. Such a pick gets through the naming step today, because no query happens there. An exception escaping the activity-result callback would make the new lookup worse than having none. So I catch RuntimeException, print it, and return the fallback. The method declares no checked exception, and closing a Cursor throws none, so that single catch is enough.

Display names are free text, so one could contain a slash. fileInFolder already reduces a name to its last part when it builds the target file, but the edit-profile field receives the string directly. If I returned "scans/id.pdf" unchanged, the field would read "scans/id.pdf" while the copy was called "id.pdf". Reducing the name inside the new method keeps the two equal, and a value that reduces to an empty string, such as "/", goes to the fallback.

The copies get new names as a consequence, which is intended: a file called "passport.jpg" keeps its extension, where "image:1234" has none. The cost is that two different documents that share a display name now land on the same path, so the later copy replaces the earlier one. Ids made that less likely, but path segments could already coincide. I accept this, because adding a suffix would bring back a name the person did not choose. On edit-profile the provider is asked twice, once for the field and once for the copy. Each is a small single-document query, and keeping them apart lets each use its own fallback.

Nothing changes for the code that registers these callbacks. FullSignUpFragment still passes kind 4 and EditProfileFragment kind 16, with the same constructor. Two comments do need attention: the sign-up one says that a path with no slash means nothing is copied, which stops being true once the provider can supply a name, and the kind 16 summary says that the field shows the last path segment.

A test should run both kinds against a fake provider. With "passport.jpg" reported for "/document/image:1234", the field and the copy must both carry "passport.jpg". With an empty cursor, a missing column, a null value or a query that throws, the sign-up name must remain "image:1234". A reported "scans/id.pdf" should give "id.pdf" in the edit-profile field as well as on disk.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -203,9 +204,9 @@
                         Uri uri = fullSignUpFragment.photoUri;
                         String fileName;
                         if (uri != null) {
-                            // The name is the last segment of the URI path: "/document/scan.jpg"
-                            // gives "scan.jpg", and a path with no slash gives null, so nothing is
-                            // copied.
+                            // The fallback name is the last segment of the URI path:
+                            // "/document/scan.jpg" gives "scan.jpg", and a path with no slash
+                            // gives null.
                             String path = uri.getPath();
                             int slashIndex = path.lastIndexOf('/');
                             if (slashIndex != -1) {
@@ -216,6 +217,10 @@
                         } else {
                             fileName = null;
                         }
+                        // The provider's own name wins over the path segment, which is often just
+                        // an id such as "image:1234". The copy and the upload field both use it;
+                        // if this is still null, nothing is copied.
+                        fileName = pickedFileName(context, uri, fileName);
                         // Picked files are copied into an "telvafen" folder in app-private storage,
                         // which is created on first use.
                         File file = new File(context.getFilesDir(), "telvafen");
@@ -351,9 +356,10 @@
                 avatarViewModel.cameraPermissionGranted.setValue(booleanValue);
                 return;
             }
-            // Kind 16 handles a document picked on the edit-profile screen. It shows the last
-            // segment of the URI path in the identification field and copies the file into the
-            // "telvafen" folder as the profile image file.
+            // Kind 16 handles a document picked on the edit-profile screen. It shows the
+            // document's display name, or else the last segment of the URI path, in the
+            // identification field and copies the file into the "telvafen" folder as the profile
+            // image file.
             case 16: {
                 EditProfileFragment editProfileFragment = (EditProfileFragment) this.previewImage;
                 ActivityResult result = (ActivityResult) obj;
@@ -382,6 +388,8 @@
                     } else {
                         displayName = null;
                     }
+                    // The path segment is only the fallback for a provider that reports no name.
+                    displayName = pickedFileName(editProfileFragment.requireContext(), data, displayName);
                     ContributionDetailsBinding binding = editProfileFragment.binding;
                     ((EditText) ((MetadataRegistry) binding.identificationPage).shortNumberPath).setText(displayName);
                     Context context = editProfileFragment.requireContext();
@@ -389,7 +397,7 @@
                     Uri data2 = intent2.getData();
                     // The same file is also copied into the "telvafen" folder, and the copy becomes
                     // the profile image file.
-                    String fileName = RegistrationActivity.FileUtils.getFileName(data2);
+                    String fileName = pickedFileName(context, data2, RegistrationActivity.FileUtils.getFileName(data2));
                     File file = new File(context.getFilesDir(), "telvafen");
                     if (!file.exists()) {
                         file.mkdirs();
@@ -721,6 +729,36 @@
     public void onCountrySelected(com.rilixtech.widget.countrycodepicker.Country selectedCountry) {
     }
 
+    // Returns the name a picked document's provider reports for it, or the fallback if there is
+    // none.
+    private static String pickedFileName(Context context, Uri uri, String fallback) {
+        // Without a URI there is no provider to ask.
+        if (uri == null) {
+            return fallback;
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        // The cursor is null when no provider serves the URI, as for a plain file URI;
+        // try-with-resources accepts that and closes any cursor it does get.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                // A provider may leave the column out or have no value for this document.
+                if (column != -1 && !cursor.isNull(column)) {
+                    // Reduced to its last part, as fileInFolder does, so that a name shown on
+                    // screen matches the name of the copy.
+                    String name = new File(cursor.getString(column)).getName();
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query must not make the pick fail.
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     // Resolves a picked file's name to a file directly inside the given folder.
     private static File fileInFolder(File folder, String fileName) {
         // Directory parts of the name are dropped: "a/b/scan.jpg" becomes "scan.jpg" inside the
